If the view handed to the double-exposure screen binding is not a ConstraintLayout, the error depends on the children. With the container missing, it reports a missing child view and hides the real mistake. Otherwise it gives a bare cast failure. A wrong root should be reported clearly every time, before any child lookup.

Today the cast of the root view to ConstraintLayout sits inside the first branch of bind, after the container lookup has succeeded. Its own comment says so: when container is missing, the NullPointerException about the missing child is thrown even if the root has the wrong class. A caller who binds the wrong view, for example the fragment's root before the layout is in place or an unrelated container, gets an error about a child that says nothing about the real mistake. When the container does happen to be found, the cast fails with the platform's generic ClassCastException text. That text tells neither which binding failed nor that a root ConstraintLayout was expected.

I want the root type checked first, in one place, with a message written for this binding. I test view with instanceof ConstraintLayout at the top of bind. If that fails, I throw a ClassCastException whose message names the class that arrived, using concat as the existing NullPointerException message does. I keep ClassCastException because the javadoc already promises that exception for a wrong root, so callers that catch it see no change of type. After the check the cast cannot fail, so rootLayout is declared right there, and the cast and its comment inside the container branch go away. The later constructor call still finds rootLayout in scope and passes it twice. An alternative is to catch ClassCastException around the whole lookup chain and attach the current id. That would mean re-indenting the entire nested chain, and it reaches well beyond the root problem.

Take a FrameLayout root that lacks the container. Today the result is "Missing required view with ID: " followed by the container's resource name. After the change it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout root whose container is present, today's platform cast message becomes that same explicit message. A correct ConstraintLayout root, or a subclass such as CustomConstraintLayout, passes instanceof exactly as it passes the cast, so the fragment's normal bind call behaves as before. Child-type mismatches and missing-child messages are untouched.

A test should pin down two things. A non-ConstraintLayout root throws ClassCastException with the class name, whether or not its children exist. A ConstraintLayout root with a missing child still reports that child's id. The bind javadoc must be updated to describe the early check.

@@ -108,21 +108,25 @@
     }
 
     /**
-     * Requires view to be the layout's root and a ConstraintLayout, or the cast below throws
-     * ClassCastException. The same exception follows if an id resolves to a view whose class
-     * differs from its cast.
+     * Requires view to be the layout's root and a ConstraintLayout. A root of any other class is
+     * rejected before any child lookup with a ClassCastException that names the class received,
+     * so a wrong root is never reported as a missing child. A ClassCastException also follows if
+     * an id resolves to a view whose class differs from its cast.
      */
     @NonNull
     public static SyvaVexScreenBinding bind(@NonNull View view) {
+        // Checked first so that a wrong root wins over any missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // Each id assignment must come before its lookup; if one moved after, a failed lookup
         // would report the previous view's id instead.
         int id = SyvaVexViewIds.container;
         FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(
                 view, id);
         if (container != null) {
-            // This cast runs only after container is found. So when container is missing, the
-            // NullPointerException is thrown even if the root has the wrong class.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
             id = SyvaVexViewIds.customLayout;
             CustomConstraintLayout customLayout = (CustomConstraintLayout) ViewBindings.findChildViewById(
                     view, id);
